Improve the accessibility of the create head-to-head screen's top bar and loading state. The back button has no spoken name, so a screen reader user only finds an unlabelled button, and it is laid out at just 24 dp, which is a small target. The title is not exposed as a heading. While the game loads, the screen shows a bare spinner with nothing saying what is happening. Give the back button a spoken name and a 48 dp size, make the title a heading, and show a short loading message that assistive technology can announce. The arrow and spinner may shift slightly to make room.

The back button in the top bar is an IconButton whose only content is an Icon with contentDescription = null. A null description tells Compose that an image is decorative, which is right when text next to it carries the meaning. Here nothing else inside the button does, so a screen reader lands on something clickable and has no name to read out. It is the bar's only control, so this is the most serious gap of the four.

The same button carries Modifier.size(24.dp). That fixes its layout at 24 by 24 dp, which is the size of the arrow itself, so there is no margin around the glyph. The usual Material minimum for a touch target is 48 dp. Some Compose versions extend hit testing past the layout bounds of small clickables, but I do not want to rely on that when the screen explicitly asks for half the recommended width and height.

The title is a plain Text with the string "Head to Head". It is readable, but it has no heading semantics, so someone who navigates by headings cannot jump to it. Sighted users understand from the bar's position that this is the screen title, and the semantics tree should say the same.

The Loading branch draws a 96 dp CircularProgressIndicator between two equal-weight spacers and nothing more. An indeterminate indicator does expose progress semantics, so a screen reader can probably say that something is in progress, but not what. Sighted users are not told either. One line of visible text solves both, which is better than a hidden description that only some users would benefit from.

For the button I set contentDescription = "Back" and size the IconButton at 48 dp. I considered dropping the size modifier and relying on the component's default, but the way IconButton enforces its minimum has varied between releases of the material library. An explicit 48 dp gives the same layout whichever version is in use. The description names the action and leaves out the word "button", because IconButton already reports that role and the word would be spoken twice.

Growing the button moves the arrow. At 24 dp the button and the 24 dp arrow coincide, so the arrow begins at the button's leading edge. At 48 dp the arrow is centred with 12 dp on each side, so it sits 12 dp further in from that edge. That is how a Material navigation icon normally sits, so I accept the shift and do not compensate with an offset. The layout area goes from 576 to 2304 square dp.

For loading, I put the indicator and a caption reading "Loading game setup…" in a Column of their own. The wording follows the type: the state is a ChallengeState2 of GameSetupState, so game setup is what the user is waiting for. The caption uses CDColors.accent, the colour the spinner already has, because I know it is meant to show up against this background and I would be guessing with any other palette entry.

That inner Column uses semantics(mergeDescendants = true), so the spinner and the caption become one stop for a screen reader instead of two. It also sets liveRegion to LiveRegionMode.Polite, which asks assistive technology to announce the content without interrupting current speech. Whether the very first appearance is announced depends on the platform and the reader, so the live region is an addition to the visible text and not a replacement for it.

The two spacers go away, because Arrangement.Center inside a Column that takes weight(1f) does the same centring for the pair. Take 600 dp of free height below the bar. Today each spacer gets 252 dp and the spinner occupies 252 to 348. With a caption 24 dp tall and 24 dp of padding above it, the group is 144 dp high and starts at 228, so the spinner occupies 228 to 324 and the caption 348 to 372. The spinner moves up by 24 dp in that example, and the group as a whole stays centred.

Large font settings matter here, because the people who need the caption may also have text scaled up. I give the Column 24 dp of horizontal padding and the caption TextAlign.Center, so a caption that wraps onto a second line stays clear of the screen edges and centred under the spinner. The Text has no maxLines, so nothing is cut off by a line limit.

I move the bar and the loading view into two private composables, CreateHeadToHeadTopBar and CreateHeadToHeadLoading. With the semantics added, both blocks become long enough to hide the branching on state, which is the real job of CreateHeadToHeadScreenContent. The bar takes only an onBack callback, since it needs nothing else from the GameSetupView. The loading view takes a Modifier because weight is only available in the scope of the outer Column, so the caller has to supply it.

The bar's colours and its status bar handling must come through the move intact. The background modifier still precedes the top padding, so the strip behind the status bar is painted in CDColors.primary, and I keep the comment that explains this order next to the code it describes. Back presses still go to viewModel::backPress. The description at the top also changes, since it speaks only of a loading spinner.

I write the new strings inline, because the title is already an inline literal and a lone resource lookup would look out of place beside it. If the app is translated later, these three texts should move to resources together. That is a separate job, and mixing it in here would blur a change that is about semantics and target size.

A Compose UI test should pin this down through the tree and not through pixels. With the state at Loading, it should find one node with the text "Loading game setup…", and with a Success state it should find none. In both states it should find a node described as "Back" that is at least 48 dp in each direction and whose click calls backPress exactly once, and the "Head to Head" text should match a heading matcher. Under the present code the lookups for "Back", for the heading and for the caption would all fail, so each one guards something that is really missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the head-to-head creation screen: a top bar with a back button above either an error view,
- * a loading spinner or a game-setup sub-screen, chosen from the view model's state. The public
+ * a loading spinner with a caption or a game-setup sub-screen, chosen from the view model's state.
+ * The top bar and the spinner are private composables with screen reader semantics. The public
  * entry point starts the view model, forwards each event from its event flow to the caller's
  * handler, and passes the collected state to the private content function. The content function
  * holds no state of its own and only reads state and calls view model methods.
@@ -8,8 +9,8 @@
 package app.headtohead.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.challenge.ChallengeState2
 import app.game.setup.GameSetupEvent
@@ -76,6 +82,70 @@
 
 
 @Composable
+private fun CreateHeadToHeadTopBar(
+    onBack: () -> Unit,
+) {
+
+    // The background comes before the status-bar padding in the modifier chain, so the padded
+    // strip is painted primary too.
+    TopAppBar(
+        title = {
+            // Marked as a heading so screen reader users can jump to it.
+            Text(
+                text = "Head to Head",
+                modifier = Modifier.semantics { heading() }
+            )
+        },
+        backgroundColor = CDColors.primary,
+        modifier = Modifier
+            .background(CDColors.primary)
+            // Keep the bar content below the status bar
+            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
+        navigationIcon = {
+            // 48 dp is the recommended minimum touch target; the arrow is centred inside it.
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+        }
+    )
+
+}
+
+
+@Composable
+private fun CreateHeadToHeadLoading(
+    modifier: Modifier = Modifier,
+) {
+
+    // Merging makes the spinner and its caption a single stop for a screen reader, and the polite
+    // live region asks for it to be announced without interrupting other speech.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = CDColors.accent,
+            modifier = Modifier.size(96.dp)
+        )
+        Text(
+            text = "Loading game setup…",
+            color = CDColors.accent,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 24.dp)
+        )
+    }
+
+}
+
+
+@Composable
 private fun CreateHeadToHeadScreenContent(
     state: ChallengeState2<GameSetupState>,
     viewModel: GameSetupView,
@@ -96,24 +166,7 @@
             .navigationBarsPadding()
     ) {
 
-        // The background comes before the status-bar padding in the modifier chain, so the padded
-        // strip is painted primary too.
-        TopAppBar(
-            title = { Text(text = "Head to Head") },
-            backgroundColor = CDColors.primary,
-            modifier = Modifier
-                .background(CDColors.primary)
-                // Keep the bar content below the status bar
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
-            navigationIcon = {
-                IconButton(
-                    onClick = viewModel::backPress,
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-        )
+        CreateHeadToHeadTopBar(onBack = viewModel::backPress)
 
         when (state) {
 
@@ -126,16 +179,9 @@
 
 
             is ChallengeState2.Loading -> {
-                // The two equal-weight spacers share the leftover column height, which centres the
-                // 96 dp spinner vertically below the bar.
-                Spacer(modifier = Modifier.weight(1f))
-                CircularProgressIndicator(
-                    color = CDColors.accent,
-                    modifier = Modifier
-                        .size(96.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the loading view all the leftover column height, so its spinner
+                // and caption are centred vertically below the bar.
+                CreateHeadToHeadLoading(modifier = Modifier.weight(1f))
             }
 
             is ChallengeState2.Success -> {
